The signing checks in the donation tests cover only one case: an RSA2 order of 15. Nothing shows that the plain RSA variant really signs with SHA1 rather than SHA256. Nothing checks that every amount the screen offers (the four buttons, the 8元 fallback and a typed amount) produces an order that carries that amount and still verifies. Nothing shows that a signature stops verifying once the amount in the signed text changes. The verification steps are also written inline, so each new case would have to copy them. These cases should be covered.

Today the last test builds one order through PaySigner.buildOrderParamMap with the placeholder app id, the amount "15" and the flag true. It serializes the map with buildOrderParam and signs it with getSign using AppConfig.rsaPrivateKey. It then checks that the order contains "sign_type=RSA2" and that the URL-decoded order contains "\"total_amount\":\"15\"". After that, inline, it does four things. It splits the order on "&", sorts the pairs and URL-decodes them into the signed text. It parses the configured key as PKCS#8 and asserts a 2048-bit modulus. It rebuilds the public key from the modulus and public exponent. Finally it verifies the URL-decoded, base64-decoded value after "sign=" with SHA256WithRSA.

That proves one order of one amount under one setting. The boolean passed to both buildOrderParamMap and getSign is never exercised as false. The comment "Verifying with SHA256WithRSA checks that RSA2 signing used that algorithm" suggests the flag chooses both the sign_type in the order and the digest in the signature. If so, the false branch probably names plain RSA and signs with SHA1WithRSA. Nothing pins that down today, so a regression that makes both branches use the same digest, or mislabels sign_type, would pass unnoticed.

The amount is the only value that changes between real orders. The UI test shows the screen offers 10, 15, 20 and 30 from the buttons, 8 as the fallback when the field is emptied, and typed values such as 25. Only 15 ever reaches the signer in a test. I want each of these strings to go through buildOrderParamMap, appear as total_amount in the decoded order, and come out with a signature that verifies.

The current test never shows that the signature is bound to the content. A verifier that accepted anything would need the inline code to be broken, but a check that an altered text fails makes the positive assertions mean more. If I take the signed text of a 15 order and replace "\"total_amount\":\"15\"" with "\"total_amount\":\"1500\"", the same sign value must verify against the original text and fail against the altered one.

To write these cases without copying the inline block four times, I pull it into three private helpers. The first rebuilds the signed text from an order string, with the existing remark that sorting whole pairs matches sorting keys because no key is a prefix of another. The second parses the configured key and returns the rebuilt public key; it keeps the 2048-bit assertion, so that check now runs in every case that verifies a signature instead of only one. The third takes an algorithm name, a text and a "sign=" value. It asserts the "sign=" prefix, which was also asserted once before, strips it, URL-decodes and base64-decodes the rest, and returns the verification result. Returning a boolean instead of asserting inside lets the same helper back both positive and negative checks.

I also want an exact check on sign_type. The existing order.contains("sign_type=RSA2") is fine for RSA2. For plain RSA, though, "sign_type=RSA" is a substring of "sign_type=RSA2", so contains cannot tell the two apart. A small predicate that splits the order on "&" and looks for the whole pair "sign_type=" plus the type gives an exact answer. I keep the original contains assertion untouched. I add that the RSA2 order does not also carry a bare "sign_type=RSA" pair, which only tightens the test.

In the rewritten RSA2 test, verification still goes through SHA256WithRSA, so that assertion keeps its meaning. I add that SHA1WithRSA rejects the same signature. Under the present lines, an RSA2 order of 15 verifies with SHA256 and the digest choice is otherwise unchecked. Under the new lines, the same order verifies with SHA256 and fails with SHA1. A signer that quietly fell back to SHA1 would break the first assertion. A verifier that ignored the digest would break the second.

The new plain RSA test mirrors that with the flag false on both calls. The order must carry exactly "sign_type=RSA" and not "sign_type=RSA2". The signature must verify with SHA1WithRSA and fail with SHA256WithRSA. This rests on my reading of the flag, which the comment in the existing test supports. It is probably how PaySigner chooses its algorithm, and the test will say so plainly if not.

For determinism, I sign the same params map twice with the same key and flag and expect equal sign strings. PKCS#1 v1.5 signatures are deterministic, and the map is built only once, so the trade number does not change between the two calls. This is different from the existing assertNotEquals, which builds two maps and relies on new trade numbers. Both facts hold at once: fresh orders differ, and re-signing one order does not.

The amounts test loops over "10", "15", "20", "30", "8" and "25". For each value it builds an RSA2 order and checks that the decoded order contains the total_amount pair for that value. It then verifies the signature with SHA256WithRSA against the rebuilt text. For "8", for example, the decoded order has to contain "\"total_amount\":\"8\"", which also rules out the order keeping some default amount.

For the tamper test I build one RSA2 order of 15 and take its signed text. I replace the total_amount fragment as described and assert that the replacement changed the text, so the negative check cannot pass trivially. Then I assert that the sign verifies the original and not the altered text.

Edge cases matter in two places. Everything that goes through the helpers calls URLDecoder.decode with "UTF-8", exactly as the inline code did, so the signed text is rebuilt the same way. The tamper replace works on decoded text, where the quoted JSON fragment appears as the existing contains check proves. None of the new cases changes the params map, because I cannot rely on buildOrderParamMap returning a mutable map.

The only new import is java.security.PublicKey, for the helper's return type. KeyFactory, Signature, RSAPrivateCrtKey and the spec classes move into the helpers and are still used. Arrays now also backs the sign_type predicate. The file's opening comment says only that the signed order verifies against the public half of the key, so I extend it to mention the RSA and RSA2 digests, every offered amount, and that an altered amount fails.

Nothing outside the signing part changes. The Robolectric flow tests, the @After reset of PayTask's answer and the amount-button test keep their assertions. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * An unpaid answer leaves the stored donation flag empty and the PC-simulator tile inert. A paid
  * answer stores "open", starts the PC page, and unlocks the tile. The amount buttons and typed
  * amount set the pay button's label. The signed order verifies against the public half of the
- * configured key.
+ * configured key, with SHA256WithRSA for RSA2 orders and SHA1WithRSA for RSA orders, for every
+ * amount the screen offers, and stops verifying once its amount is altered.
  */
 package com.calvotec.main;
 
@@ -26,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -70,6 +72,53 @@
 		pay.findViewById(R.id.tvPay).performClick();
 		Flow.await(() -> toast.equals(Flow.toast()));
 		assertEquals(toast, Flow.toast());
+	}
+
+	/**
+	 * Rebuilds the text PaySigner signs from an order string, as PaySigner.join does without
+	 * encoding: pairs sorted and URL-decoded. Sorting whole pairs matches sorting keys here because
+	 * no key is a prefix of another.
+	 */
+	private static String signedText(String order) throws Exception {
+		String[] pairs = order.split("&");
+		Arrays.sort(pairs);
+		StringBuilder content = new StringBuilder();
+		for (String pair : pairs) {
+			content.append(content.length() > 0 ? "&" : "").append(URLDecoder.decode(pair, "UTF-8"));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Parses the configured key as PKCS#8 and rebuilds the public key from its modulus and public
+	 * exponent.
+	 */
+	private static PublicKey publicKey() throws Exception {
+		KeyFactory rsa = KeyFactory.getInstance("RSA");
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64Codec.decode(AppConfig.rsaPrivateKey)));
+		assertEquals(2048, key.getModulus().bitLength());
+		return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+	}
+
+	/**
+	 * Checks a "sign=" value against the text with the given algorithm. The value after "sign=" is
+	 * URL-encoded base64, so it is URL-decoded first, then base64-decoded.
+	 */
+	private static boolean verifies(String algorithm, String text, String sign) throws Exception {
+		assertTrue(sign.startsWith("sign="));
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey());
+		verifier.update(text.getBytes("UTF-8"));
+		return verifier.verify(Base64Codec.decode(URLDecoder.decode(sign.substring(5), "UTF-8")));
+	}
+
+	/**
+	 * Whether the order holds exactly the pair "sign_type=" plus the type. A plain contains would
+	 * find "sign_type=RSA" inside "sign_type=RSA2".
+	 */
+	private static boolean signTypeIs(String order, String type) {
+		return Arrays.asList(order.split("&")).contains("sign_type=" + type);
 	}
 
 	@Test
@@ -142,33 +191,60 @@
 		String order = PaySigner.buildOrderParam(params);
 		String sign = PaySigner.getSign(params, AppConfig.rsaPrivateKey, true);
 		assertTrue(order.contains("sign_type=RSA2"));
+		assertFalse(signTypeIs(order, "RSA"));
 		assertTrue(URLDecoder.decode(order, "UTF-8").contains("\"total_amount\":\"15\""));
 		// A second order differs because each gets a new timestamp-based trade number ending in
 		// six random digits.
 		assertNotEquals(order, PaySigner.buildOrderParam(PaySigner.buildOrderParamMap("YOUR_ALIPAY_APP_ID", "15", true)));
 
-		// Rebuilds the signed text as PaySigner.join does without encoding: pairs sorted and
-		// URL-decoded. Sorting whole pairs matches sorting keys here because no key is a prefix of
-		// another.
-		String[] pairs = order.split("&");
-		Arrays.sort(pairs);
-		StringBuilder content = new StringBuilder();
-		for (String pair : pairs) {
-			content.append(content.length() > 0 ? "&" : "").append(URLDecoder.decode(pair, "UTF-8"));
+		// Verifying with SHA256WithRSA checks that RSA2 signing used that algorithm, and the older
+		// SHA1WithRSA must not accept the same signature.
+		assertTrue(verifies("SHA256WithRSA", signedText(order), sign));
+		assertFalse(verifies("SHA1WithRSA", signedText(order), sign));
+	}
+
+	@Test
+	public void rsaOrderIsSignedWithSha1() throws Exception {
+		// With the RSA2 flag off, the order names plain RSA and the signature uses SHA1WithRSA.
+		Map<String, String> params = PaySigner.buildOrderParamMap("YOUR_ALIPAY_APP_ID", "15", false);
+		String order = PaySigner.buildOrderParam(params);
+		String sign = PaySigner.getSign(params, AppConfig.rsaPrivateKey, false);
+		assertTrue(signTypeIs(order, "RSA"));
+		assertFalse(signTypeIs(order, "RSA2"));
+		assertTrue(verifies("SHA1WithRSA", signedText(order), sign));
+		assertFalse(verifies("SHA256WithRSA", signedText(order), sign));
+	}
+
+	@Test
+	public void signingTheSameOrderTwiceGivesTheSameSign() throws Exception {
+		// One map keeps one trade number, and RSA signatures are deterministic.
+		Map<String, String> params = PaySigner.buildOrderParamMap("YOUR_ALIPAY_APP_ID", "20", true);
+		assertEquals(PaySigner.getSign(params, AppConfig.rsaPrivateKey, true),
+				PaySigner.getSign(params, AppConfig.rsaPrivateKey, true));
+	}
+
+	@Test
+	public void everyOfferedAmountIsOrderedAndSigned() throws Exception {
+		// The four buttons, the fallback when the field is empty, and a typed amount.
+		String[] amounts = { "10", "15", "20", "30", "8", "25" };
+		for (String amount : amounts) {
+			Map<String, String> params = PaySigner.buildOrderParamMap("YOUR_ALIPAY_APP_ID", amount, true);
+			String order = PaySigner.buildOrderParam(params);
+			String sign = PaySigner.getSign(params, AppConfig.rsaPrivateKey, true);
+			assertTrue(URLDecoder.decode(order, "UTF-8").contains("\"total_amount\":\"" + amount + "\""));
+			assertTrue(verifies("SHA256WithRSA", signedText(order), sign));
 		}
-		KeyFactory rsa = KeyFactory.getInstance("RSA");
-		// Parses the configured key as PKCS#8 so the public key can be rebuilt from its modulus
-		// and public exponent.
-		RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64Codec.decode(AppConfig.rsaPrivateKey)));
-		assertEquals(2048, key.getModulus().bitLength());
-		// Verifying with SHA256WithRSA checks that RSA2 signing used that algorithm.
-		Signature verifier = Signature.getInstance("SHA256WithRSA");
-		verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-		verifier.update(content.toString().getBytes("UTF-8"));
-		assertTrue(sign.startsWith("sign="));
-		// The value after "sign=" is URL-encoded base64, so it is URL-decoded first, then
-		// base64-decoded.
-		assertTrue(verifier.verify(Base64Codec.decode(URLDecoder.decode(sign.substring(5), "UTF-8"))));
+	}
+
+	@Test
+	public void changingTheAmountAfterSigningBreaksTheSign() throws Exception {
+		Map<String, String> params = PaySigner.buildOrderParamMap("YOUR_ALIPAY_APP_ID", "15", true);
+		String text = signedText(PaySigner.buildOrderParam(params));
+		String sign = PaySigner.getSign(params, AppConfig.rsaPrivateKey, true);
+		String tampered = text.replace("\"total_amount\":\"15\"", "\"total_amount\":\"1500\"");
+		// The replacement must have hit, or the failing check below would prove nothing.
+		assertNotEquals(text, tampered);
+		assertTrue(verifies("SHA256WithRSA", text, sign));
+		assertFalse(verifies("SHA256WithRSA", tampered, sign));
 	}
 }
